The trail list can't show which point is currently selected. Every row gets the same alternating black and grey background, so when the user picks a trail point, or the activity moves to one, nothing in the list marks it. A caller should be able to mark one row as selected, move or clear that mark, and ask which row holds it. The marked row should be drawn in a distinct highlight colour that stays correct as rows are recycled while scrolling. The highlight colour should default to the app's blue and be changeable. Behaviour with no selection should stay exactly as it is.

Right now getView colours each row from its position alone. Odd positions get R.color.trail_black and even positions get R.color.trail_grey. It sets that colour on holder.rl, which is the inflated root itself. Nothing else in the adapter's state affects the background, so the adapter has no notion of a current row. Anything that wants to show the user which trail point is active has to reach into the list's child views. Those child views are recycled, so any colour set from outside is lost or lands on the wrong record as soon as the list scrolls.

The only reliable place to draw a selection is the bind step in getView. It runs every time a row is shown, whether the row is freshly inflated or a recycled convertView. The adapter needs to remember one selected position and test it before falling back to the alternating colours. I'll keep that position as an int field that starts at -1, meaning no selection. With that default the existing branches run exactly as today. Constructing the adapter and calling getView for positions 0 and 1, then rebinding position 1 onto the first row's view, still produces the same colours and texts as before.

There is an odd leftover in the inflation branch. Right after inflating, it paints even positions trail_black. The bind code below then immediately overwrites that with trail_grey for the same even positions, because holder.rl and view are the same object. That early call never has a visible effect, and it disagrees with the real alternation. Once the background also depends on the selection, keeping a second and contradictory colour decision at inflation time would only mislead. I'm dropping it so the background is decided in exactly one place. Nothing a caller sees changes from that alone, since the value was always overwritten before the row was returned.

For the highlight colour I'll reuse R.color.blue, which the adapter already references in getBarva, so the resource is known to exist. I considered storing a resolved colour int set up in the constructor, but the file resolves colours from resources at bind time everywhere else. Storing a colour resource id keeps to that style and needs no constructor work. A setter for the resource id lets a screen choose another colour. It calls notifyDataSetChanged so the change shows up right away.

I also weighed getBarva. It maps a status code to a colour, and it could in principle tint rows by state. But the adapter only reads the name, event date and speed from Vozilo, and this feature has nothing to do with status codes, so I leave getBarva alone. The unused Typeface field also stays untouched; it has nothing to do with selection.

The public surface is small. A setter marks a row, a getter reports the selected row, and a clear method is a readable shorthand for setting -1. The setter normalises any position outside 0 to getCount() minus one into -1. A caller passing -1, or a stale index after the list shrank, therefore clears the highlight rather than storing a value that matches no row. If the normalised value equals the current selection, the setter returns without calling notifyDataSetChanged. That avoids a pointless full rebind when, for example, the same point is tapped twice. Otherwise it stores the new position and notifies, so both the previously highlighted row and the newly highlighted one are rebound.

The list is held by reference and may shrink after a row was selected, so the stored index can drift out of range. getView is only asked for positions below the count, so an out-of-range index simply highlights nothing. The getter checks against getCount() and reports -1 in that case, so callers never see a position that isn't in the list. The selection is tied to a position, not to a Vozilo record. If items are inserted before the selected one, the highlight stays on the index and moves to another record. That matches how the rest of the adapter works purely by position, and a caller that reorders the list can simply set the selection again.

Some example values. Take a list of four records with position 2 selected. Today position 2 is even, so it is bound with trail_grey. With the new bind it matches selectedPosition and gets the blue highlight. Position 3 is odd and not selected, so it is trail_black both before and after. Now suppose the row view that showed position 2 is recycled for position 0 while scrolling. The bind step sees that 0 is not the selected position and that it is even, so it gets trail_grey again. The highlight does not travel with the recycled view, which is the failure an outside approach would have.

Calling setSelectedPosition(9) on that four-item list stores -1 and redraws, leaving every row in its alternating colour. Calling setSelectedPosition(2) twice in a row only triggers one redraw.

The header comment now describes the optional highlighted row next to the alternating backgrounds. The comment above the colour branch explains that the selected row takes priority and why it is decided during binding. The new methods carry short javadoc stating the -1 convention and the out-of-range behaviour.

A test should pin several things down. With no selection, positions 0 and 1 still get trail_grey and trail_black. After selecting 1, getView(1, first, parent) returns a row with the blue background, and getView(0, ...) still gives grey. Out-of-range and negative positions leave getSelectedPosition at -1. Setting a different colour resource changes the selected row's background on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Vozilo records to rows built from device_trail_item, showing each record's name,
- * event date and speed on alternating black and grey backgrounds. Each inflated row stores a
+ * event date and speed on alternating black and grey backgrounds. One row can be marked as
+ * selected, for example the trail point the activity is currently showing; that row is drawn in
+ * a highlight colour instead of its alternating background. Each inflated row stores a
  * ViewHolder as its tag, so recycled rows skip the child lookups and getView only rebinds text and
  * colour.
  */
@@ -23,6 +25,10 @@
 	private final List<Vozilo> list;
 	private final Activity context;
 	private Typeface tf;
+	// Position of the highlighted row, or -1 while no row is selected.
+	private int selectedPosition = -1;
+	// Colour resource used for the highlighted row's background.
+	private int selectionColorRes = R.color.blue;
 	
 	public ArrayAdapter_Trail(Activity Context, List<Vozilo> list) {
 		super(Context, R.layout.device_trail_item, list);
@@ -50,9 +56,6 @@
 	    if (convertView == null) {
 	      LayoutInflater inflator = context.getLayoutInflater();
 	      view = inflator.inflate(R.layout.device_trail_item, null);
-	      if(position%2 == 0) {
-	    	  view.setBackgroundColor(context.getResources().getColor(R.color.trail_black));
-	      }
 
 	      final ViewHolder viewHolder = new ViewHolder();
 	      viewHolder.rl = (RelativeLayout) view;
@@ -69,8 +72,11 @@
 	    // here carry a ViewHolder tag.
 	    ViewHolder holder = (ViewHolder) view.getTag();
 
-	    // Alternate row background colours
-	    if(position%2 != 0) {
+	    // Alternate row background colours, except for the selected row, which gets the
+	    // highlight colour. This is decided on every bind so recycled rows never keep it.
+	    if(position == selectedPosition) {
+	    	holder.rl.setBackgroundColor(context.getResources().getColor(selectionColorRes));
+	    } else if(position%2 != 0) {
 	    	holder.rl.setBackgroundColor(context.getResources().getColor(R.color.trail_black));
 	    } else {
 	    	holder.rl.setBackgroundColor(context.getResources().getColor(R.color.trail_grey));
@@ -82,6 +88,44 @@
 	    holder.speed.setText(list.get(position).getSpeed());
 
 	    return view;
+	  }
+
+	  /**
+	   * Marks the row at position as selected and redraws the list. A position outside
+	   * 0..getCount()-1, such as -1, clears the selection. Nothing is redrawn when the
+	   * selection does not change.
+	   */
+	  public void setSelectedPosition(int position) {
+	    if(position < 0 || position >= getCount()) {
+	      position = -1;
+	    }
+	    if(position == selectedPosition) {
+	      return;
+	    }
+	    selectedPosition = position;
+	    notifyDataSetChanged();
+	  }
+
+	  /** Returns the position of the selected row, or -1 when no row in the list is selected. */
+	  public int getSelectedPosition() {
+	    if(selectedPosition >= getCount()) {
+	      return -1;
+	    }
+	    return selectedPosition;
+	  }
+
+	  /** Removes the highlight from the selected row, if there is one. */
+	  public void clearSelection() {
+	    setSelectedPosition(-1);
+	  }
+
+	  /**
+	   * Sets the colour resource used for the selected row's background and redraws the list.
+	   * The default is R.color.blue.
+	   */
+	  public void setSelectionColorResource(int colorRes) {
+	    selectionColorRes = colorRes;
+	    notifyDataSetChanged();
 	  }
 	    /**
 	     * Each branch is an exact string match, since compareTo returns 0 only for equal strings.
